When a dynamic content purge fails part-way, the operation hides it. The deletion error is caught and the item is marked as partially downloaded. doWork still returns normally and still logs "Completed purge", so the failure looks exactly like a clean purge. Code that runs or schedules these purges cannot tell whether the content was actually removed, or why it was not. This matters for retrying or reporting storage cleanup.

The operation should keep the cause of a failed purge and make it available to callers after the run. Its own log should say whether the purge completed or failed.

Today doWork stores PURGE_IN_PROGRESS and then deletes the temp root and the destination root inside a try. Any Exception in that try, whether from recursiveDelete or from the checkForInterruption between the two deletions, lands in a catch. The catch only sets DOWNLOAD_INITIATED. The finally persists that state, and the method then logs "Completed purge of %s: %s" without condition. The comment on the finally even admits that the completion log runs after a failed purge. The exception object is thrown away, and nothing on the operation records that the run went wrong.

So a caller holding the operation after it runs sees only getBytesPurged. That value cannot tell failure apart from success, because a purge that deleted 500 bytes of temp files and then failed on the root looks like a purge of a small item. Take an item whose temp folder holds 500 bytes and whose root deletion throws. Under the present lines the result is 500 bytes purged, state DOWNLOAD_INITIATED, and the log line "Completed purge". Under the new lines the bytes and stored state stay the same, but the operation keeps the exception, and the log reads "Failed purge of …" with the exception's text appended. When both folders delete cleanly, 500 plus 2000 gives 2500 as before, no failure is recorded, and the log still says "Completed purge".

The simplest alternative is to stop swallowing the exception and rethrow it from the catch, since doWork already declares Throwable. I don't want that. Rethrowing changes what callers and the operation framework see today; a purge that currently ends quietly would probably start surfacing as an operation error. The item is also deliberately left in a consistent DOWNLOAD_INITIATED state, so the operation has handled the failure. What is missing is only the record of it. Keeping the catch and storing the exception in a field adds information without changing control flow, the persisted states or the existing completion path.

The change has four parts. The first is a private field holding the last failure, null by default. The second clears that field at the start of doWork, so a rerun of the same operation reports its own outcome rather than a stale one. The third sets the field in the catch and chooses between a "Failed purge" and a "Completed purge" log line after the finally, and it rewrites the finally comment that would otherwise be false. The fourth adds a public getter next to getBytesPurged, with documentation that a non-null value means the item was marked DOWNLOAD_INITIATED and the byte count covers only what was deleted before the failure.

The reset goes before the first checkForInterruption. That way an interruption thrown there, which leaves doWork before any state is touched, does not leave an earlier failure in place. Such an early interruption propagates out of doWork as it does now and is not recorded in the new field. That is right, because nothing was attempted and the stored state is unchanged. An interruption raised by the second check inside the try is caught like a deletion error, so it is recorded as the failure. Callers can probably tell cancellation apart by the exception's type. I don't try to classify it here.

I am not adding a boolean success getter. Before doWork has run, the field is null, and such a method would report success for a purge that never happened. A nullable getter is honest: null means no failure was recorded. Like _bytesPurged, the field is a plain field. It is meant to be read after the operation has finished, the same way getBytesPurged is, so I follow that existing pattern rather than introducing volatile for one field.

The construction site in OperationFactory only passes the DynamicContent to the constructor, so it keeps compiling and behaving as before. The overridden methods, the persisted DownloadPart values, the order of setDownloaded and persist calls, and the byte accounting all stay as they are. The one visible difference besides the new getter is the log text on the failure path, which now says "Failed purge" instead of "Completed purge".

A test should pin down three cases with a mocked FileUtils. In the first, recursiveDelete succeeds for both roots; the getter returns null, the state ends as NOTHING, and the bytes are summed. In the second, the root deletion throws; the getter returns that same exception, the state ends as DOWNLOAD_INITIATED, and getBytesPurged equals only the temp folder's count. In the third, the same operation is run again after a failure with deletions succeeding; the getter goes back to null.

@@ -26,6 +26,10 @@
     // Internal state
     private long _bytesPurged = 0;
     private final DynamicContent _dynamicContent;
+    // The exception that stopped the last purge attempt, or null if none was recorded. The catch
+    // in doWork swallows it, so this is the only way for a caller to learn why the content was
+    // left marked as partially downloaded.
+    private Exception _purgeFailure = null;
 
     @Inject FileUtils _fileUtils;
 
@@ -43,6 +47,8 @@
     @Override
     public void doWork() throws Throwable {
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+        // Clear any failure from an earlier attempt so a rerun reports only its own outcome.
+        _purgeFailure = null;
         // Done before the state is touched, so an interruption at this point leaves the item's
         // stored state unchanged.
         checkForInterruption();
@@ -74,15 +80,21 @@
 
             _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.NOTHING);
         } catch (Exception e) {
-            // Purging failed; mark the dynamic content as only partially downloaded
+            // Purging failed; mark the dynamic content as only partially downloaded and keep the
+            // cause so callers can tell this outcome apart from a finished purge.
+            _purgeFailure = e;
             _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.DOWNLOAD_INITIATED);
         } finally {
-            // Persists whichever final state was set. Because the catch swallows the exception,
-            // the completion log below runs even after a failed purge.
+            // Persists whichever final state was set. The catch swallows the exception, so doWork
+            // still returns normally after a failed purge; the log below reports which case it was.
             _dynamicContent.persist();
         }
 
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+        if (_purgeFailure != null) {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Failed purge of %s: %s (%s)", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), _purgeFailure.toString());
+        } else {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+        }
     }
 
     @Override
@@ -97,6 +109,15 @@
         return _bytesPurged;
     }
 
+    /**
+     * Returns the exception that stopped the most recent purge, or null if no failure was
+     * recorded. A non-null value means the content was marked DOWNLOAD_INITIATED rather than
+     * NOTHING, and getBytesPurged() counts only what was deleted before the failure.
+     */
+    public Exception getPurgeFailure() {
+        return _purgeFailure;
+    }
+
     @Override
     public String getThreadDescription() {
         return _dynamicContent.getId();
